Several of the end-to-end checks for the FORMULA and TABLE passes look at too little, so they keep passing while the behaviour they are named after is broken. The label-filter tests never check that the excluded assertion or table really stays out. One table test reuses its folder, so a page left over from the first run can satisfy the check after the second. The missing-template test only checks one of the two JSON tables. Tighten these tests so each one fails when the behaviour it describes goes wrong, without loosening any existing check.

The tests drive `Bushchat.main` end to end and then read what landed in the temporary folder. The first formula test compares its whole trace list, so it is strict. Most of the others look at one or two chosen lines or files. That leaves room for the exact regressions the test names describe.

Take `labelFileRunsOnlyTheLabelledAssertions`. Its comment promises that only revenueCoversCosts shows up among the findings. The code asserts three lines, that line 0 contains "revenueCoversCosts", and that line 2 is "Footer,0,0,0,". Line 1 is never inspected. If the label filter stopped working and a marginKept finding slipped into line 1 instead of some other line, the count would stay 3 and the test would still pass. I want to assert that no line mentions marginKept at all. Since the footer counts are zero, I also want to assert that no per-context row such as "y2023,…" or "y2024,…" appears, because such rows show up in the first test's consistency block. I leave the Header line alone, because it probably still names totalsConsistent even when nothing is evaluated.

`globalParameterAndTracingChangeTheResult` checks size 8 and lines 2 and 3. Under the plain run, the trace has "Assertion marginKept cannot be evaluated in context -: Undeclared variable in XPath expression: $margin". The point of the parameter file is that this failure disappears. Yet nothing asserts its absence; a run that evaluated marginKept and also still logged the undeclared variable could reach eight lines. I want to assert that no line contains "cannot be evaluated" or "Undeclared variable". I also want to assert that the last of the eight lines starts with "Footer,", as the first test's trace does, so the consistency block still closes the file. The two existing `assertTrue` calls keep their conditions. They only gain the offending line as message, which loosens nothing.

In `tablesOfOneLinkAreRenderedToHtmlAndPdfBesideTheirTrace` the comment says the trace lists paths as if in the output folder, while the files land under Table_Out. Only the first half is checked. If the runner began writing the JSON at the traced path as well, or only there, the trace assertion would still hold. The reads from Table_Out would then fail only in the second case. I want to assert right after resolving `tableOut` that neither income.json nor expenses.json exists directly in `out`. That pins the split the comment describes.

The clearest flaw is in `tableLabelAndRendererOptionsChangeTheOutput`. The first run uses `-tlp Expenses` with `-tr html`. The second run writes into the same folder without the filter, and then `income.html` is read from `out`. If the label filter were broken and the first run already rendered income.html, the second check could pass on that leftover page. The filter itself is judged only through the trace. So I want to assert, between the two runs, that income.html does not exist in `out`. Only then does the later read prove that the unfiltered run produced it.

I considered clearing the folder between the runs instead. But that would change what the second run sees. The test seems to care that a second run into a used folder works. An existence check at the point where the state is known is narrower, and it keeps both runs as they are. I also pull the read of income.html into a local. Then the `assertTrue` can carry the page as its message, and a failed match shows what was rendered instead of a bare false.

The file header states that JUnit gives each test its own empty folder. Within this test, though, the trace after the second run probably accumulates lines from both runs. I leave the trace after the second run unasserted rather than guess whether the runner appends or overwrites.

`missingRenderingTemplateLeavesTheTablesAndThrowsNothing` says the JSON tables remain, plural, but checks only `Table_Out/income.json`. A failed render that aborted after the first table would pass. I want to also assert `Table_Out/expenses.json`. I also want to assert that the table trace still lists both JSON paths, in the same order, as in the templated test, "income.json" then "expenses.json" under `out`. The trace is written whether or not rendering succeeds; the `-tr html` test shows a trace next to a rendered page. So a missing template should probably leave it untouched. That is an inference worth pinning, because it is exactly the part a broken error path would skip.

Here are two concrete cases. Suppose the label filter regressed and line 1 read "formula03,E,8,159,formula.xml,Assertion marginKept cannot be evaluated…". Today the test sees three lines, line 0 with revenueCoversCosts and the expected footer, and it passes. With the new check, the stream finds "marginKept" and it fails. In the table case, suppose `-tlp` were ignored. The first run would trace both JSON paths and fail the existing `assertEquals` anyway. But if only the rendering ignored the filter, with the trace still correct, income.html would exist after the first run. Today that goes unnoticed. With the new check, the `assertFalse` between the runs fails with "income.html written despite -tlp Expenses".

No imports are needed. `assertFalse`, `Files`, `List` and streams over a `List` are already available. The lambdas follow the tab indentation and the continuation style the file already uses. Every existing assertion keeps its condition, and the added ones only narrow what counts as a pass. The comments I touch stay true of the new lines. The note on the label test still describes the findings. The new comments explain why each absence is checked where it is.

@@ -59,8 +59,16 @@
 		Bushchat.main(new String[] { F + "instance.xbrl", "-sp", "FORMULA", "-gp", F + "parameters.txt", "-t", "-o", out.toString() });
 		List<String> formula = trace(out, "formula");
 		assertEquals(8, formula.size(), formula.toString());
-		assertTrue(formula.get(2).startsWith("formula01,O,8,") && formula.get(2).endsWith("marginKept is satisfied in context y2023"));
-		assertTrue(formula.get(3).startsWith("formula02,E,8,") && formula.get(3).endsWith("marginKept is not satisfied in context y2024"));
+		assertTrue(formula.get(2).startsWith("formula01,O,8,") && formula.get(2).endsWith("marginKept is satisfied in context y2023"),
+				formula.get(2));
+		assertTrue(formula.get(3).startsWith("formula02,E,8,") && formula.get(3).endsWith("marginKept is not satisfied in context y2024"),
+				formula.get(3));
+		// The parameter file declares $margin, so the failure the plain run reports for marginKept
+		// must be gone entirely, not just pushed to another line of the same count.
+		assertFalse(formula.stream().anyMatch(line -> line.contains("cannot be evaluated") || line.contains("Undeclared variable")),
+				formula.toString());
+		// The consistency block still closes the trace.
+		assertTrue(formula.get(7).startsWith("Footer,"), formula.toString());
 	}
 
 	@Test
@@ -70,7 +78,11 @@
 		Bushchat.main(new String[] { F + "instance.xbrl", "-sp", "FORMULA", "-flps", F + "labels.txt", "-o", out.toString() });
 		List<String> formula = trace(out, "formula");
 		assertEquals(3, formula.size(), formula.toString());
-		assertTrue(formula.get(0).contains("revenueCoversCosts"));
+		assertTrue(formula.get(0).contains("revenueCoversCosts"), formula.get(0));
+		// No line may come from the unlabelled value assertion, and with the zero footer the
+		// consistency assertion has no per-context rows either.
+		assertFalse(formula.stream().anyMatch(line -> line.contains("marginKept")), formula.toString());
+		assertFalse(formula.stream().anyMatch(line -> line.startsWith("y2023,") || line.startsWith("y2024,")), formula.toString());
 		assertEquals("Footer,0,0,0,", formula.get(2));
 	}
 
@@ -84,6 +96,8 @@
 		// while the files themselves land under Table_Out.
 		assertEquals(List.of(out.resolve("income.json").toString(), out.resolve("expenses.json").toString()), trace(out, "table"));
 		Path tableOut = out.resolve("Table_Out");
+		// The traced paths are names only: no JSON is written directly into the output folder.
+		assertFalse(Files.exists(out.resolve("income.json")) || Files.exists(out.resolve("expenses.json")), out.toString());
 		String income = Files.readString(tableOut.resolve("income.json"));
 		// Each table JSON holds only its own concepts; the value 0.3 follows from the scale file,
 		// since the untemplated render in the next test shows Revenue as 300.
@@ -107,11 +121,15 @@
 		// -tlp limits rendering to the table labelled Expenses, so the trace names only its JSON.
 		Bushchat.main(new String[] { F + "instance.xbrl", "-sp", "TABLE", "-tr", "html", "-tlp", "Expenses", "-o", out.toString() });
 		assertEquals(List.of(out.resolve("expenses.json").toString()), trace(out, "table"));
+		// The filtered run must not render the income table either; otherwise the check after the
+		// second run could be satisfied by a page left over from this one.
+		assertFalse(Files.exists(out.resolve("income.html")), "income.html written despite -tlp Expenses");
 		// Second run into the same folder, without the label filter: with -tr html the income page
 		// is written straight into the output folder, showing the raw concept name and the
 		// unscaled 300.
 		Bushchat.main(new String[] { F + "instance.xbrl", "-sp", "TABLE", "-tr", "html", "-o", out.toString() });
-		assertTrue(Files.readString(out.resolve("income.html")).contains("<td>Revenue</td><td>300</td>"));
+		String income = Files.readString(out.resolve("income.html"));
+		assertTrue(income.contains("<td>Revenue</td><td>300</td>"), income);
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 		// page, and main returns without an exception.
 		Bushchat.main(new String[] { F + "instance.xbrl", "-sp", "TABLE", "-rt", F + "no-template.html", "-o", out.toString() });
 		assertTrue(Files.exists(out.resolve("Table_Out/income.json")));
+		assertTrue(Files.exists(out.resolve("Table_Out/expenses.json")));
+		// Both tables are still traced, in the same order as with a working template.
+		assertEquals(List.of(out.resolve("income.json").toString(), out.resolve("expenses.json").toString()), trace(out, "table"));
 		assertFalse(Files.exists(out.resolve("Table_Out/no-template.html")));
 	}
 }
